Coming back to the handover record list after a search throws the search away: the full listing reappears and the search box is empty. Keep the current search when the screen returns to view, refreshed from its first page, so users can work through matching records without retyping.

onResume treats every return to the screen like a first opening. It sets isFirstPage to true and pageIndex to 1, which is right for a refresh, but it also sets searchKeyword to null, calls presenter.loadRecords and empties fragement_change_select. The keyword is still in the field when onResume starts, so the search is lost only because this method discards it. Anyone who leaves the list for a moment, probably most often to read one of the matches, has to type the search again.

I keep the reload itself, because the list should still be fresh on return, and only let the keyword decide which request is made. A null keyword means the plain listing, as the header comment says, so the field already carries everything needed and no extra flag is called for. Skipping the reload while a search is active would also keep the matches on screen, but they could be out of date. Restoring the deeper page the user had reached would need several requests, so going back to page one stays the rule.

Take a search for "abc" that has been paged to 3. At present, resuming gives loadRecords(1) and an empty box. With the change it gives searchRecords(1, "abc"), and the box reads "abc" with the cursor at its end. On a first opening searchKeyword is null, so the result is still loadRecords(1) and an empty box. AdministrationFragment opens the screen with a bare intent, so that path is unaffected.

Text typed but never submitted is a case to settle. With no active search it is still cleared on resume. With one, the box goes back to the submitted keyword, so box and list agree. The header comment claims that each reload ends with no keyword, which stops being true and needs correcting. A test should pin down both resume paths, with the presenter call and box text for each, and check that pageIndex is back at 1.

@@ -2,8 +2,9 @@
  * Lists handover records page by page, with pull-to-refresh, keyword search and a top dialog for
  * adding a record. Requests go to HandoverRecordPresenter, which answers through
  * showHandoverRecords. The fields isFirstPage, pageIndex and searchKeyword hold the paging state
- * that every request shares. Each reload resets them together to the first page with no keyword. A
- * null keyword asks for the plain listing, and a non-null one repeats the search on later pages.
+ * that every request shares. Each reload goes back to the first page. Pull-to-refresh and cancel
+ * also drop the keyword, while onResume keeps it. A null keyword asks for the plain listing, and a
+ * non-null one repeats the search on later pages and on resume.
  * onResume always reloads page one, so the list is refreshed each time the screen comes back into
  * view.
  */
@@ -228,12 +229,18 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so this is the first load and also the reload on every
-        // return to the screen.
+        // return to the screen. An active search is repeated, and the search box shows its keyword
+        // again even if other text was typed without being submitted.
         isFirstPage = true;
         pageIndex = 1;
-        searchKeyword = null;
-        presenter.loadRecords(pageIndex);
-        fragement_change_select.setText("");
+        if (searchKeyword == null) {
+            presenter.loadRecords(pageIndex);
+            fragement_change_select.setText("");
+        } else {
+            presenter.searchRecords(pageIndex, searchKeyword);
+            fragement_change_select.setText(searchKeyword);
+            fragement_change_select.setSelection(searchKeyword.length());
+        }
     }
 
 
